When a film fails to load before anything has played, the listener schedules a same-quality retry 1500 ms later and then forgets it. If anything else brings playback back during that wait, the old retry still fires. That can happen when a later error reloads the playlist at another quality or in legacy mode, when the player is reset, when a frame renders, or when the item changes. The late retry then reloads the playlist over whatever is now playing. A scheduled retry should be dropped as soon as something else has taken over, so that one failure leads to at most one reload.

On an error, j() walks a ladder of fallbacks. The first rung applies only when nothing has played yet, no retry is pending, the item is not a LocalVideo, and the code lies inside ClockScreenKt.retryableErrorCodes. It sets retrying to true, builds a RetryLoadRunnable from the player, startPositionMs, the track list and the quality holder, posts it to the shared handler with a 1500 ms delay, bumps retryCount and returns. Nothing keeps a reference to that runnable. Once posted, it runs unconditionally when the delay expires.

Every other path that can restart playback ignores it. Rung two changes quality and calls ClockScreenKt.enqueuePlaylist from the current index at position 0. Rung three sets isLegacyDevice and enqueues the same way. The last branch raises errorCount and calls ClockScreenKt.resetPlayer. k() marks the first frame as rendered and the film as started. p() records a new item index. None of these touch the handler. So the retry posted by rung one can still fire after one of them has already moved the player on. When it does, it most likely reloads the playlist and, on item 0, seeks to startPositionMs, going by what it is constructed from. That throws away the newer load.

The retrying flag only guards rung one against scheduling a second retry. It does nothing to stop the first one from firing late. The comment above rung one says exactly that: later errors skip the branch while the flag is set. Later errors are still free to take rung two, rung three or the reset while the retry is waiting. Between the error that scheduled it and its firing, the player is normally idle. But anything that prepares the player again in that window, whether the caller's own code or one of the later rungs, ends up racing against a stale task.

Here is one example. The first error arrives with a code inside the range, at a quality other than Hd, before anything has played. The item is not local and retrying is false. Today the retry is posted and retryCount goes up by one. Suppose the player is then prepared again within the 1500 ms and a frame renders. k() logs the first-frame line, sets firstFrameRendered and hasStarted, and sets errorCount to 0. When the delay expires, the retry still reloads. If the player is on item 0, the visible film jumps back to startPositionMs. With the change, k() removes the posted retry from the handler, and playback simply continues.

A second example goes through the lower rungs. Again a retry is waiting, and another error arrives during the wait, this time with a code outside the range. Rung one is skipped because retrying is already true. Rung two is skipped because the code is out of range. If isLegacyDevice is still false, rung three sets it and enqueues the playlist from the current index at position 0. Today the retry then fires on top of that reload, so one failure produces two loads in quick succession. The second load undoes the legacy reload's choice of starting position whenever the retry applies its start position. With the change, rung three cancels the retry before enqueueing, and the legacy reload is the only one.

The fix is to remember the runnable that rung one posts, in a private field next to startPositionMs. A small private helper removes it from the handler with removeCallbacks and clears the field. Rung one stores the task right after postDelayed. Rung two calls the helper just before it enqueues at the new quality. The code before the third-rung if/else calls it once, which covers both the legacy reload and the player reset. k() calls it when a frame renders. p() calls it on any item change.

I considered wrapping the retry in a runnable that clears the field when it fires, so the field would only ever hold a truly pending task. That is unnecessary. Handler.removeCallbacks with a runnable that already ran, or that was never posted, is a no-op. Once the retry has fired, the field holds a stale reference, and cancelling it later costs nothing and changes nothing. Keeping the stored object identical to the posted one also means removeCallbacks matches by identity with no extra bookkeeping.

Another option the code suggests is handler.removeCallbacksAndMessages(null). That would be wrong here, because the handler comes from the caller and probably carries other work of its own. Only the one task this listener posted may be removed.

I leave the retrying flag alone when cancelling. Clearing it in rung two or three would reopen rung one for the next error. A film that has never played could then alternate between same-quality retries and quality switches with no end. In k(), hasStarted becomes true in the same call, so rung one is closed regardless and clearing retrying would gain nothing. The holder is also shared with the caller, which may read it. The semantics of retrying therefore stay as they are, and I add a note to the helper that the flag is untouched.

Cancelling in p() covers a playlist change made by someone else during the wait. A retry that then fired would drag the player back to the old list. p() is probably also invoked when the retry's own reload or a rung's enqueuePlaylist changes items. In the first case the task has already run, and in the second it was just cancelled, so calling the helper there is harmless. The rest of p() stays as it is: the index is recorded, retryCount is bumped, and firstFrameRendered is cleared for reasons other than 1.

On threading: the field is written in j() and read in j(), k() and p(), which are all player callbacks and probably run on one looper. The retry itself never touches the field. No volatile or locking is needed, and I add none. The counters keep their current behaviour. Each error path still bumps retryCount exactly as before, errorCount still rises only on the reset branch and returns to 0 in k(), and no log text changes.

The comments need updating. The class header gets one sentence saying that a waiting retry is dropped when a later rung reloads or resets, when a frame renders, or when the item changes. The third-rung comment mentions the cancellation. The Javadoc of p() gains a clause about it. The new field and helper get short comments that explain why a stale reference is acceptable.

A test should drive the listener with a controllable looper. Trigger j() with an in-range code while hasStarted and retrying are false and the item is not local. Then call k() and advance the clock past 1500 ms, and check that the retry never runs. Another test should repeat the first error, follow it with an out-range error while isLegacyDevice is false, and check that only one reload happens after the clock advances. A third test should let the retry fire undisturbed and check that it still runs exactly once, and that a later k() does not fail on the stale reference. A fourth should call p() during the wait and check that the retry is gone.

@@ -5,7 +5,9 @@
  * a fallback ladder. The ladder, in order, is a delayed retry at the same quality, a step to
  * another quality, a switch to legacy-device mode, and last a player reset with the error count
  * raised. State holders are shared with the caller and with ClockScreenKt's static fields, and
- * every error path bumps retryCount.
+ * every error path bumps retryCount. A delayed retry that is still waiting is dropped as soon as
+ * something else takes over: a later rung reloading or resetting, a rendered frame, or an item
+ * change. This way a stale retry cannot reload the playlist over newer playback.
  */
 package app.wallpaper2;
 
@@ -37,6 +39,11 @@
      * player is on item 0.
      */
     public final long startPositionMs;
+    /**
+     * The same-quality retry most recently posted to handler, or null. After it has run, this may
+     * still hold it; removing an already-run task from the handler is a no-op, so that is harmless.
+     */
+    private Runnable scheduledRetry;
 
     public FilmPlayerListener(o1.q_2 player, long startTime,
                               A.l0_2 firstFrameRendered,
@@ -148,6 +155,9 @@
                         this.player, this.startPositionMs, this.tracks, this.quality
                 );
                 this.handler.postDelayed(retryTask, 1500L);
+                // Kept so that a later rung, a rendered frame or an item change can drop it before
+                // it fires.
+                this.scheduledRetry = retryTask;
 
                 A.s0_2 retryCounter = this.retryCount;
                 int count = retryCounter.h();
@@ -198,6 +208,9 @@
                     // Computed from the still-unchanged quality, so this equals nextQuality.
                     this.quality.setValue(actualNextQuality);
 
+                    // This reload replaces any same-quality retry still waiting on the handler.
+                    cancelScheduledRetry();
+
                     o1.q_2 currentPlayer = this.player;
                     o1.C_2 clock2 = (o1.C_2) currentPlayer;
                     int idx = clock2.t();
@@ -213,7 +226,9 @@
 
         // Third rung, taken only while the static isLegacyDevice flag is false: it sets the flag
         // and reloads the playlist. Once the flag is set, or for local items, errors fall through
-        // to a player reset.
+        // to a player reset. Either way a retry still waiting from the first rung is dropped first,
+        // so it cannot reload over the legacy playlist or the reset player.
+        cancelScheduledRetry();
         if (!isLocal && !(Boolean) ClockScreenKt.isLegacyDevice.getValue()) {
             ClockScreenKt.isLegacyDevice.setValue(true);
             o1.q_2 currentPlayer = this.player;
@@ -248,6 +263,21 @@
         this.hasStarted.setValue(true);
         // Any rendered frame restarts the error count from 0.
         this.errorCount.i(0);
+        // Playback is running, so a retry still waiting would only restart it.
+        cancelScheduledRetry();
+    }
+
+    /**
+     * Removes the delayed same-quality retry from the handler if one was posted. Only that task is
+     * removed, because the handler is shared with the caller. The retrying flag is left as it is,
+     * so a cancelled retry still keeps the first rung closed.
+     */
+    private void cancelScheduledRetry() {
+        Runnable task = this.scheduledRetry;
+        if (task != null) {
+            this.handler.removeCallbacks(task);
+            this.scheduledRetry = null;
+        }
     }
 
     @Override
@@ -261,10 +291,12 @@
 
     /**
      * Item change: records the new index and bumps retryCount; for any reason other than 1 the
-     * first-frame flag is cleared, so the next frame is timed and logged.
+     * first-frame flag is cleared, so the next frame is timed and logged. A retry still waiting is
+     * dropped, since it would reload the playlist over the new item.
      */
     @Override
     public final void p(f1.z_2 mediaItem, int reason) {
+        cancelScheduledRetry();
         o1.q_2 playerObj = this.player;
         o1.C_2 clockObj = (o1.C_2) playerObj;
         int index = clockObj.t();
